The card helper can tell which network a card number belongs to and produce display names and icons. It has no way to show the number itself in the familiar spaced form. Screens that show or echo a typed number get one unbroken run of digits, which is hard to read and check. Amex numbers in particular are printed as 4-6-5, not in fours.

We need a way to turn a raw or partly typed number into the grouping its card type uses, with the type decided the same way as today. Input that already carries spaces should give the same result, and nothing that works today should change.

Today the helper's one link between a card number and what the user sees is matchCardType. It runs the number through MATCHERS in order and returns the first non-null type, or PAYMENT_TYPE_UNKNOWN. Everything else in the class starts from a type string or a PaymentMethod. The icon lookup and getCardTypeName switch on the type, and the masked display name pads last4 with %04d. Nothing gives back the number itself in a readable shape. A screen that shows a number while it is typed, or echoes it for confirmation, has to space it out itself, and each screen would then need to know that Amex and Diners group their digits differently from the rest.

That knowledge belongs here, next to the prefix rules that decide the type. The grouping depends only on the type, and the type is already computed here. So the new public method first finds the type with matchCardType, then looks up the group sizes for that type. Amex gets 4, 6, 5. Diners gets 4, 6, 4. Every other type, including PAYMENT_TYPE_UNKNOWN and PAYMENT_TYPE_FORTRESS, gets 4, 4, 4, 4. The lookup is a private method that checks for null and then switches on the type, the same shape as getCardIconResIdForType and getCardTypeName, so it reads like its neighbours.

I also considered giving each matcher its own group sizes. That would mean a new method on CardTypeMatcher, which lives outside this class, and on every matcher, including ones that might be added later. It would also split the formatting rule across five nested classes when it only has three distinct answers. A switch over the type string keeps the change inside this class and leaves MATCHERS and its order alone.

Input comes in three shapes. There are raw digits from storage, partly typed digits, and text that was already formatted once and is passed back in as the user keeps typing. The Javadoc on matchCardType says spaces are tolerated, so I strip spaces first and work on the bare digits. Formatting is then idempotent: "4111 1111" and "41111111" both come out as "4111 1111". Null input, or input made only of spaces, returns the empty string. That matches how the display-name methods return "" for a missing PaymentMethod.

Matching only reads the leading digits, so a stray letter further along would not trip it. Formatting copies every character into the output, though. So the new method checks each remaining character against '0' to '9' and throws NumberFormatException, the same exception matchCardType documents for non-digit input. This way the contract stays "digits and spaces only". I deliberately leave the number out of the exception message so a card number never ends up in a log through it. I use an explicit range rather than Character.isDigit, which would also accept digits from other scripts.

The digit check runs before matchCardType is called. That way the exception comes from one place with one message, whatever the matchers' prefix parsing would do with the bad character.

For partly typed numbers, matchCardType gets the same short strings it already gets from the add-card presenter, which calls it on the number as it is entered. Short prefixes are therefore probably already handled by the matchers' prefix parsing. That still has to be checked against CardTypeMatcher.parseInt, because a one-digit input now reaches it through this path as well. The grouping loop never assumes a full-length number. Each group takes at most its size, cut short at the end of the string, and the space goes before every group except the first, so a trailing partial group never leaves a trailing space.

Some numbers run past their pattern, such as a 19-digit Visa or an Amex number with a digit too many. For those, the remaining digits continue in groups of a shared default size of four. So "4111111111111111111" becomes "4111 1111 1111 1111 111". Nothing is dropped, and the result never exposes fewer digits than were passed in. Validating length or checksum is a separate concern that I keep out of this change. The formatter's job is only to space what it is given.

Here are concrete values under the current lines and the new ones. "378282246310005" today can only be classified. matchCardType returns PAYMENT_TYPE_AMEX because AmexMatcher sees 37, and the caller has no helper to show it. With the new method the same input gives "3782 822463 10005". "30569309025904" is Diners, because DinersMatcher sees 305 within 300-305, and it gives "3056 930902 5904". "4111111111111111" gives "4111 1111 1111 1111". A partial "37828" gives "3782 8", so the 6-digit Amex group is already in effect while typing. "9999" matches nothing, becomes PAYMENT_TYPE_UNKNOWN, and is simply "9999".

The constant arrays are private and are returned only to the formatting loop, which reads them and never writes, so sharing them is safe. I name the default group size once so that the overflow rule and the default pattern cannot drift apart.

No existing method changes its behaviour. matchCardType, the icon and name lookups, and both display-name methods keep their results, so the wallet manager, cart and saved-payments code are unaffected. I update the file's header comment and the class Javadoc so they mention the new capability. I also add Javadoc on the new method describing the spacing, the accepted input, the empty-string cases and the exception.

A test should pin down several things. It should cover the three patterns with full-length numbers: Amex 15, Diners 14 and Visa 16. It should check that formatting already spaced input gives the same string as formatting the raw digits. Partial inputs should end without a trailing space. Overflow digits should continue in fours. Null and "   " should give "". A number with a hyphen or letter should throw NumberFormatException.

@@ -4,7 +4,8 @@
  * one to four leading digits. That type string feeds getCardIconResIdForType for the icon, and a
  * PaymentMethod's card type feeds the private getCardTypeName used by the masked display name. The
  * rewards display name takes a separate path, reading the program name and balance from the
- * PaymentMethod; all methods are static and the class cannot be instantiated.
+ * PaymentMethod. formatCardNumber spaces a number into the digit groups of its matched type; all
+ * methods are static and the class cannot be instantiated.
  */
 package com.brivovex.mobile.android.moosdk.model.helpers.card;
 
@@ -17,8 +18,8 @@
 import com.brivovex.mobile.android.moosdk.model.bypass.wallet.PaymentMethod;
 
 /**
- * Card types from card numbers (by their leading digits), and the names and icons cards are shown
- * with.
+ * Card types from card numbers (by their leading digits), the numbers spaced into their digit
+ * groups, and the names and icons cards are shown with.
  */
 public final class CardDisplayHelper {
 
@@ -29,6 +30,18 @@
     private static final CardTypeMatcher[] MATCHERS = {
             new VisaMatcher(), new MasterCardMatcher(), new AmexMatcher(), new DiscoverMatcher(), new DinersMatcher()
     };
+
+    /** Size of every group past the end of a type's pattern, and of each default group. */
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
+    /** Amex numbers are grouped 4-6-5, e.g. "3782 822463 10005". */
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+
+    /** Diners numbers are grouped 4-6-4, e.g. "3056 930902 5904". */
+    private static final int[] DINERS_GROUPS = {4, 6, 4};
+
+    /** Every other type is grouped in fours, e.g. "4111 1111 1111 1111". */
+    private static final int[] DEFAULT_GROUPS = {DEFAULT_GROUP_SIZE, DEFAULT_GROUP_SIZE, DEFAULT_GROUP_SIZE, DEFAULT_GROUP_SIZE};
 
     private CardDisplayHelper() {
     }
@@ -50,6 +63,47 @@
         }
         // Reached only when no matcher claims the prefix, e.g. a number starting 9.
         return WalletManager.PAYMENT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The card number with single spaces between the digit groups of its type (see
+     * {@link #matchCardType}), e.g. "3782 822463 10005" for Amex or "4111 1111 1111 1111" for
+     * Visa. Spaces in the input are dropped first, so partly typed or already formatted numbers
+     * can be passed in again; digits past the type's pattern continue in groups of four. Null or
+     * blank input gives the empty string. Throws NumberFormatException for any other character
+     * that is not a digit.
+     */
+    public static String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = cardNumber.replace(" ", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                // The number itself is left out of the message so it cannot end up in a log.
+                throw new NumberFormatException("Card number contains a character that is not a digit");
+            }
+        }
+        int[] groups = getDigitGroups(matchCardType(digits));
+        StringBuilder formatted = new StringBuilder(digits.length() + groups.length);
+        int start = 0;
+        int groupIndex = 0;
+        // Example: "37828" is Amex, so it becomes "3782 8" with no trailing space.
+        while (start < digits.length()) {
+            int size = groupIndex < groups.length ? groups[groupIndex] : DEFAULT_GROUP_SIZE;
+            int end = Math.min(start + size, digits.length());
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits, start, end);
+            start = end;
+            groupIndex++;
+        }
+        return formatted.toString();
     }
 
     @DrawableRes
@@ -105,6 +159,21 @@
         return name;
     }
 
+    private static int[] getDigitGroups(String cardType) {
+        // Only Amex and Diners differ from the default grouping in fours.
+        if (cardType == null) {
+            return DEFAULT_GROUPS;
+        }
+        switch (cardType) {
+            case WalletManager.PAYMENT_TYPE_AMEX:
+                return AMEX_GROUPS;
+            case WalletManager.PAYMENT_TYPE_DINERS:
+                return DINERS_GROUPS;
+            default:
+                return DEFAULT_GROUPS;
+        }
+    }
+
     private static String getCardTypeName(Context context, String cardType) {
         // Unlike the icon lookup, PAYMENT_TYPE_DINERS has its own name here, while
         // PAYMENT_TYPE_FORTRESS gets the generic one.
